The BES factory client always sends requests to the endpoint address written inside the WSDL it was built from. When the service sits behind a gateway, a port-forward or a renamed host, that published address is often wrong or unreachable from the client, and callers have to cast the proxy and set binding properties themselves. I would like the service class to hand out a port that calls an address the caller chooses, with or without extra WebServiceFeature settings. The existing getters and constructors must behave exactly as they do now.

Today the class offers two ways to get a proxy. Both call `super.getPort` with a port QName for "BESFactoryPortTypePort" in the bes-factory namespace. The variadic one also passes WebServiceFeature settings. Neither one lets the caller say where requests should go, so the proxy uses the soap:address that the WSDL declares. Callers build the service from `new URL(address + "?wsdl")`, so the WSDL comes from a known place. The address it declares, though, is whatever the server chose to publish, and that can differ from the address the client actually reaches.

The fix belongs in this class. Its whole job is to turn a WSDL location into typed BESFactoryPortType proxies, and the override lives on the proxy itself. The standard JAX-WS mechanism is the request context of the proxy, seen through `javax.xml.ws.BindingProvider`, under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Every proxy returned by `getPort` implements BindingProvider, so the cast is safe for any conforming runtime. I need a new import for BindingProvider and nothing else from outside.

One option the code suggests is to reuse the static WSDL location field and point it somewhere else. That is the wrong lever. It decides where the WSDL is read from, not where SOAP calls go. It is also shared by every instance, so changing it would leak into the next no-argument construction. Another option is a constructor argument that stores the endpoint on the instance. That would make every port from that service use the same address, and it would need an extra field. A getter that takes the address per call is simpler and stateless. It also matches how the existing getters already take features per call.

So I add a third getter taking `String endpointAddress` followed by `WebServiceFeature... features`. Because of the varargs, a caller who only wants the address can write `getBESFactoryPortTypePort(address)`. A caller who also wants features can pass them after it. Overload resolution stays unambiguous as long as no argument is a bare null. A call with no arguments still picks the existing no-argument getter, because an exact fixed-arity match wins before varargs are considered. A call with only features still picks the features-only getter, because a WebServiceFeature is not a String. The new method gets the same `@WebEndpoint(name = "BESFactoryPortTypePort")` annotation, since it serves the same port.

With three getters building the same port QName, repeating the literal namespace and local part a third time invites drift. I pull the port QName into one private static final constant and have all three getters use it. The QName value is identical to what the two existing getters build inline today, so the proxies they return do not change. I leave the service QName in the constructors alone, because it is not part of this feature.

For a null `endpointAddress`, I skip setting the property and leave the proxy on the WSDL address. Putting null into the request context would either be ignored or fail inside the runtime, depending on the implementation. Treating null as "no override" gives `getBESFactoryPortTypePort((String) null)` the same proxy the features-only getter would give. An empty string is passed through unchanged. That is the caller's decision, and the runtime will report it when the call is made.

Take an example. A client builds the service from `address + "?wsdl"`, and the WSDL's soap:address names an internal host that the client cannot resolve. Under the present lines, `getBESFactoryPortTypePort()` returns a proxy whose first call fails to connect, because it targets that internal host. Under the new lines, `getBESFactoryPortTypePort(address)` returns a proxy whose request context holds `address` under ENDPOINT_ADDRESS_PROPERTY, so the call goes to the reachable address. In a second case, with the new getter, `getBESFactoryPortTypePort((String) null, feature)` behaves exactly like today's `getBESFactoryPortTypePort(feature)`.

The header comment says both getter methods build the port QName and return a proxy. That becomes false once there are three getters and a shared constant, so I rewrite it to describe the shared port name and the address-overriding getter. The text about the static WSDL location and the constructors stays as it is, because none of that changes.

A test should check three things. First, the proxy from the new getter, cast to BindingProvider, carries the given string under ENDPOINT_ADDRESS_PROPERTY. Second, passing null leaves that property as the runtime set it from the WSDL. Third, the existing getters still return working proxies for the same port. The current tests already construct the service from a URL and from the no-argument constructor. So the new cases can reuse that setup and compare the request context of a proxy from each getter.

@@ -2,9 +2,10 @@
  * Builds a JAX-WS client for the BES factory service and hands out typed BESFactoryPortType
  * proxies. Each constructor passes a WSDL location and service QName to javax.xml.ws.Service. The
  * no-argument constructor reads the static location field, which only the single-URL constructor
- * writes, so that constructor must run before a no-argument instance can see a location. Both
- * getter methods build the port QName in the same namespace and return a proxy; the variadic one
- * also applies the given WebServiceFeature settings.
+ * writes, so that constructor must run before a no-argument instance can see a location. All
+ * getter methods use the same port QName and return a proxy; the variadic ones also apply the
+ * given WebServiceFeature settings, and the one taking an endpoint address makes the proxy send
+ * its requests there instead of to the address declared in the WSDL.
  */
 package com.zalderen.pmes.client.types;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +29,12 @@
      * runs.
      */
     private static URL BESFACTORYPORTTYPEIMPLSERVICE_WSDL_LOCATION = null;
+
+    /**
+     * Qualified name of the single port offered by this service, shared by all getters.
+     */
+    private static final QName BESFACTORYPORTTYPEPORT_QNAME =
+            new QName("http://schemas.ggf.org/bes/2006/08/bes-factory", "BESFactoryPortTypePort");
 
     public BESFactoryPortTypeImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
@@ -52,8 +60,7 @@
     @WebEndpoint(name = "BESFactoryPortTypePort")
     public BESFactoryPortType getBESFactoryPortTypePort() {
         return super.getPort(
-                new QName("http://schemas.ggf.org/bes/2006/08/bes-factory",
-                "BESFactoryPortTypePort"),
+                BESFACTORYPORTTYPEPORT_QNAME,
                 BESFactoryPortType.class);
     }
 
@@ -67,9 +74,30 @@
     @WebEndpoint(name = "BESFactoryPortTypePort")
     public BESFactoryPortType getBESFactoryPortTypePort(WebServiceFeature... features) {
         return super.getPort(
-                new QName("http://schemas.ggf.org/bes/2006/08/bes-factory",
-                "BESFactoryPortTypePort"),
+                BESFACTORYPORTTYPEPORT_QNAME,
                 BESFactoryPortType.class,
                 features);
     }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, overriding the one declared in the WSDL. When null, the WSDL address is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns BESFactoryPortType
+     */
+    @WebEndpoint(name = "BESFactoryPortTypePort")
+    public BESFactoryPortType getBESFactoryPortTypePort(String endpointAddress, WebServiceFeature... features) {
+        BESFactoryPortType port = super.getPort(
+                BESFACTORYPORTTYPEPORT_QNAME,
+                BESFactoryPortType.class,
+                features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
 }
